Picking a pharmacy on the delivery options screen should only take effect once the choice is settled. Today, with an order request present, the navigation affinity is finished on the click, before the collection options question is even asked, so backing out of it cannot undo that. Answering "no repeat" also means the same pharmacy never asks again. And if another pharmacy is clicked meanwhile, a late answer for the first still gets published. We want the question asked on every click where repeat is offered, navigation finished only when a pharmacy is published, and answers for abandoned picks ignored, including after leaving through find delivery pharmacy.

The click handler does two jobs in an awkward order. It first checks `ordersManager.orderRequest()` and, if there is one, calls `pharmacyNavigator.finishNavigationAffinity()`. Only after that does it look at the collection point and decide whether to publish at once or to go through `orderNavigator.collectionOptions`. For a pharmacy without repeat the order hardly matters, because both steps happen in the same call. For a repeating one, the navigation is already finished while the user still has a question to answer.

The second problem is the write-back. The answer is stored in `repeat` on the collection point of the very pharmacy that was clicked, and the same flag is what decides whether to ask. So an answer of false does more than describe this pick: it also erases the fact that the pharmacy offers repeat. If that instance is clicked again, the handler takes the else branch and publishes silently. The consumer of the published pharmacy probably reads `repeat` as the user's choice, so I don't want to stop writing it. What is missing is a separate memory of the offer.

The third problem is that the callback holds its own pharmacy and never asks whether it is still the one the user wants. If A opens the options and B is clicked before A is answered, B is published and then A's answer publishes A over it. Whether that is easy to trigger depends on how the options are presented, which I would still have to check, but the handler should not rely on it.

I split the handler into three small private steps: deciding whether repeat is offered, asking, and publishing. Publishing is the single place that finishes the affinity when an order request exists and then calls `updateViewPharmacySubscription`. That keeps the present relative order of those two calls, finish first and publish second, and it gives both routes the same ending. It also replaces three separate publish calls, and the nested `run` with its `?: run` fallback, with one plain if and else.

For remembering the offer I considered restoring `repeat` to true after publishing. That is wrong, because the published object is the same instance, and a subscriber reading it later would see the wrong choice. Copying the pharmacy before writing would be cleaner in principle, but I don't know that the model supports a copy, and a subscriber may depend on getting the clicked instance. So I keep a set of collection points that have been seen with `repeat` true. It must compare by identity: if the model's equality includes `repeat`, writing the answer would change the hash and the lookup would miss. A set built on `IdentityHashMap` avoids that question entirely, and it needs only two imports from the standard library.

For late answers I keep the last clicked pharmacy in a field and compare it by reference inside the callback. I deliberately leave the field set after an answer. If `collectionOptions` calls back more than once for one question, each answer is still applied and published, as it is now. `findDeliveryPharmacy` clears the field before closing the activity, since leaving that way abandons the pick. I leave the close signal handled in `onViewAttached` alone: it may well be sent in reaction to a published pharmacy, and I don't want to tie dropping a pick to something whose timing I haven't checked.

Take a pharmacy whose collection point has `repeat` true, with an order request present. Under the present lines the first click finishes the affinity, then asks. An answer of false sets `repeat` to false and publishes. A second click on that instance finishes the affinity and publishes without asking. Under the new lines the first click records the collection point and asks, with navigation untouched. The answer false sets the flag, finishes the affinity and publishes. A second click finds the point in the set although `repeat` is now false, and asks again.

Now take A with `repeat` true and B with no collection point, and an answer of true for A arriving after B is clicked. At present B is published first and then A, so A is the final value. With the change, the click on B replaces the remembered pick and B is published at once; when A's answer comes, the reference comparison fails, so A's flag is not written, nothing is finished and nothing is published. If the options are dismissed with no callback at all, no navigation has been finished and the user can pick again.

There are limits. The set lives as long as the presenter, so a fresh presenter handed an instance that was already answered with false would not know about the earlier offer; that would need a second field on the model, which is beyond this file. The set also holds references to the points, but only the ones clicked, so it stays small. Pharmacies with no delivery options or no collection point are still published unchanged, straight away. The constructor is untouched, so the getter in `ActivityComponent` and its Dagger implementation keep working. The class comment describes the old order and has to be rewritten.

A test should use fake navigators and managers that record calls, and hold on to the options callback. It should pin that `finishNavigationAffinity` is not called before the callback, is called before publishing when an order request exists, and is never called when there is none. It should pin that a second click after an answer of false asks again, that an answer for A after a click on B publishes nothing, and that an answer after `findDeliveryPharmacy` is dropped. A pharmacy with `repeat` false from the start should publish without a question, so the set does not start asking where nothing was offered.

@@ -1,9 +1,10 @@
 /*
  * Handles picking a pharmacy as a delivery option. On attach it starts a search over all
  * pharmacies and subscribes, keyed by this activity's class name, to a Boolean that closes the
- * screen when true. A click first finishes the navigation affinity if an order request exists. It
- * then publishes the chosen pharmacy through the pharmacy manager, asking for collection options
- * first when the collection point repeats.
+ * screen when true. A click on a pharmacy whose collection point offers repeat asks for collection
+ * options first, even if an earlier answer turned repeat off. Once the choice is settled, the
+ * navigation affinity is finished if an order request exists, and the pharmacy is published
+ * through the pharmacy manager. Answers for a pick that was abandoned meanwhile are ignored.
  */
 package com.jalrerel.ui.screens.orders.add.delivery.pharmacy
 
@@ -20,6 +21,8 @@
 import com.jalrerel.ui.screens.pharmacy.PharmacyManager
 import com.jalrerel.ui.screens.pharmacy.PharmacyNavigator
 import com.jalrerel.ui.screens.pharmacy.search.PharmaciesActivityPresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class DeliveryOptionsPharmaciesPresenter @Inject constructor(
@@ -44,6 +47,14 @@
     locationNavigator
 ) {
 
+    // Collection points seen with repeat set. An answer overwrites that flag on the point itself,
+    // so the offer is remembered here, by identity because the write may change equality.
+    private val repeatableCollectionPoints: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // The pharmacy clicked last; a collection options answer for any other one is out of date.
+    private var pickedPharmacy: Pharmacy? = null
+
     override fun onViewAttached() {
         pharmacyManager.setSearchAll(true)
         // Search-all is switched on before the search starts, so the search covers every pharmacy.
@@ -63,34 +74,46 @@
     }
 
     override fun onPharmacyClicked(pharmacy: Pharmacy, source: AnalyticsParamValue) {
-        // This runs before the pharmacy is published, whatever its delivery options are.
+        pickedPharmacy = pharmacy
+        if (offersRepeat(pharmacy)) {
+            askCollectionOptions(pharmacy)
+        } else {
+            publishPharmacy(pharmacy)
+        }
+    }
+
+    // False if the pharmacy has no delivery options or no collection point.
+    private fun offersRepeat(pharmacy: Pharmacy): Boolean {
+        val collectionPoint = pharmacy.pharmacyDeliveryOptions?.collectionPoint ?: return false
+        if (collectionPoint.repeat) {
+            repeatableCollectionPoints.add(collectionPoint)
+        }
+        return collectionPoint in repeatableCollectionPoints
+    }
+
+    // The answer is written back onto the same collection point before the pharmacy is published.
+    private fun askCollectionOptions(pharmacy: Pharmacy) {
+        orderNavigator.collectionOptions { repeatValue ->
+            if (pickedPharmacy === pharmacy) {
+                pharmacy.pharmacyDeliveryOptions?.collectionPoint?.repeat = repeatValue
+                publishPharmacy(pharmacy)
+            }
+        }
+    }
+
+    // Navigation is finished only here, once nothing is left to ask.
+    private fun publishPharmacy(pharmacy: Pharmacy) {
         if (ordersManager.orderRequest() != null) {
             pharmacyNavigator.finishNavigationAffinity()
         }
-
-        (pharmacy.pharmacyDeliveryOptions?.collectionPoint)?.run {
-            // With repeat set, publishing waits for the collection options result, which is first
-            // written back onto the same collection point; without repeat, publishing happens at
-            // once.
-            if (repeat) {
-                orderNavigator.collectionOptions { repeatValue ->
-                    (pharmacy.pharmacyDeliveryOptions?.collectionPoint)?.repeat = repeatValue
-                    pharmacyManager.updateViewPharmacySubscription(pharmacy)
-                }
-            } else {
-                pharmacyManager.updateViewPharmacySubscription(pharmacy)
-            }
-        } ?: run {
-            // If the pharmacy has no delivery options or no collection point, it is published
-            // unchanged.
-            pharmacyManager.updateViewPharmacySubscription(pharmacy)
-        }
+        pharmacyManager.updateViewPharmacySubscription(pharmacy)
     }
 
     /**
-     * Finding a delivery pharmacy from this screen just closes it.
+     * Finding a delivery pharmacy from this screen just closes it, abandoning any unanswered pick.
      */
     override fun findDeliveryPharmacy() {
+        pickedPharmacy = null
         pharmacyNavigator.finishActivity()
     }
 }
